When a stored image cannot be shown, the full-screen viewer just stays blank. A missing or deleted file, an empty stored name, or a fragment without a context all end the same way: the load still starts, against a path such as "file://null", and the failure is only logged. The user sees an empty black page that can still be zoomed and gets no sign that anything is wrong. The viewer should clearly show a broken-image indicator whenever the image cannot be displayed. It should not try to load a path that cannot exist. The gallery's shared-element transition must still finish in every case.

Today the fragment builds a string path by joining the files folder, a slash and the stored image name. If there is no context, the path is left null. It then always hands Picasso the string "file://" plus that path. If the context is missing, Picasso receives "file://null". If the name is missing, the path ends in "/null". If the file was deleted, the path points at nothing. In each case Picasso fails, the onError callback logs the exception and starts the postponed enter transition, and the PhotoView keeps whatever it had, which is nothing. The screen stays empty and still responds to pinch zoom, so the user cannot tell a failed image from one that is still loading.

The cause is twofold. First, nothing checks whether there is a real file before loading. Second, nothing visible is set for the failure case. I want one answer that covers all of it: decide up front whether a loadable file exists, and show a broken-image drawable when it does not or when decoding fails later.

For the up-front check I resolve the name into a java.io.File using new File(filesDir, name). That gives the same location the string join produced for an ordinary name, so callers that pass a stored file name keep loading the same image. The resolver returns null when there is no context or when the name is null or blank. Before touching Picasso, the view tests whether that file is null or not a regular file. Using isFile rather than exists also catches a name that resolves to a directory, which Picasso could never decode. In that case the fragment shows the placeholder directly and returns without starting a request at all. When the file is there, Picasso gets the File itself instead of a hand-built "file://" string, which removes the chance of a malformed URI.

For the placeholder I use the platform drawable android.R.drawable.ic_menu_report_image, held in one constant so the direct path and the Picasso error path agree. The alternative is a new app drawable, but that would need a resource I would have to add outside this class, and the platform icon already means "image cannot be shown". Picasso's error(...) puts the same drawable on the view when decoding fails. In onError I also switch zooming off, matching the direct path, because a broken-image icon should not be pinch-zoomable. That is also why the PhotoView becomes final: the anonymous callback now touches it.

The postponed enter transition must start no matter which branch runs. Otherwise the gallery's shared element would hang. The two callbacks already repeat the same version and activity check. I move that into one private helper and call it from onSuccess, from onError and from the early return. The comment about the fragment possibly being detached moves with the check, because it still describes it. The early return runs inside onCreateView, where the activity is normally attached, and the getActivity null check still protects the odd case. The transition name is still set from the raw image name before any of this, so shared-element matching does not change.

Take an example with the name "photo_12.jpg" and no such file in the files folder. Today Picasso is asked for "file://<filesDir>/photo_12.jpg", fails, logs the error, and leaves a blank zoomable view. With the change the file check fails first, the view shows the report-image icon with zoom off, and the transition starts at once, with nothing logged because nothing was attempted. Take a second example where the file exists but is corrupt. Both versions start a request. Now Picasso shows the error drawable, onError logs as before, zoom is turned off, and the transition starts.

Edge cases: a blank name such as " " now counts as missing. Before, it resolved to a path with a space and failed inside Picasso. A null bundle leaves the File null and takes the same missing path. Before, that produced a "file://null" load. The adapter builds fragments from each item's content through newInstance, and that signature and the argument key stay as they are.

The class comment promises only zoom support and that the image is loaded by name, so I extend it to mention the indicator for images that cannot be shown. A test should check three things. A missing file gives the placeholder drawable and a non-zoomable view without any Picasso request. A present, valid file still loads and stays zoomable. The postponed enter transition is started on every path, including the early return.

@@ -14,14 +14,18 @@
 
 import cz.syrerio.app.R;
 
+import java.io.File;
+
 import timber.log.Timber;
 
 /**
  * Shows one stored image with zoom support, loaded from the app's private files folder by name.
+ * When the image cannot be shown, a broken-image indicator is displayed instead of an empty page.
  */
 public class ImageFragment extends Fragment {
 
     private final static String ARG_IMAGE_NAME = "image_path";
+    private final static int MISSING_IMAGE_DRAWABLE = android.R.drawable.ic_menu_report_image;
 
     public ImageFragment() {
 
@@ -39,39 +43,60 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_image, container, false);
         String imageName = null;
-        String imagePath = null;
+        File imageFile = null;
         if (getArguments() != null) {
             imageName = getArguments().getString(ARG_IMAGE_NAME);
-            // The stored name is taken as relative to the files folder; with no context the path
-            // stays null.
-            imagePath = getContext() != null ? getContext().getFilesDir() + "/" + imageName : null;
+            // The stored name is taken as relative to the files folder; with no context or no
+            // name there is no file to load.
+            imageFile = resolveImageFile(imageName);
         }
-        PhotoView imageView = rootView.findViewById(R.id.image);
+        final PhotoView imageView = rootView.findViewById(R.id.image);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The transition name must equal the image name so the shared element from the gallery
             // can match it.
             imageView.setTransitionName(imageName);
         }
+        if (imageFile == null || !imageFile.isFile()) {
+            showMissingImage(imageView);
+            startEnterTransition();
+            return rootView;
+        }
         Picasso.get()
-                .load("file://" + imagePath)
+                .load(imageFile)
+                .error(MISSING_IMAGE_DRAWABLE)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        // getActivity is checked because the fragment may already be
-                        // detached when loading finishes.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-                            getActivity().startPostponedEnterTransition();
-                        }
+                        startEnterTransition();
                     }
 
                     @Override
                     public void onError(Exception ex) {
                         Timber.e(ex);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
-                            getActivity().startPostponedEnterTransition();
-                        }
+                        imageView.setZoomable(false);
+                        startEnterTransition();
                     }
                 });
         return rootView;
     }
+
+    private File resolveImageFile(String imageName) {
+        if (getContext() == null || imageName == null || imageName.trim().isEmpty()) {
+            return null;
+        }
+        return new File(getContext().getFilesDir(), imageName);
+    }
+
+    private void showMissingImage(PhotoView imageView) {
+        imageView.setImageResource(MISSING_IMAGE_DRAWABLE);
+        imageView.setZoomable(false);
+    }
+
+    private void startEnterTransition() {
+        // getActivity is checked because the fragment may already be detached when loading
+        // finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getActivity() != null) {
+            getActivity().startPostponedEnterTransition();
+        }
+    }
 }
